After a text message is sent successfully, the cleanup goes by state that may have changed since the send began. Whether bracket guidance gets cleared depends on the placeholder's flag after the reply has been copied onto it, so a reply with that flag unset can leave used guidance in place. The inspiration selection is cleared unconditionally, so an item picked while the request is pending is lost. Cleanup should follow what was actually sent: guidance is cleared after every successful bracket send, and a newer inspiration choice survives. Failed sends should behave as they do today.

The send is a suspending call, and the cleanup for a successful send runs after it returns. Two pieces of that cleanup read live state instead of the state that went out with the request. One is `temp.sendMsgWithBracketOs`, which decides whether `bracketGuidance` and `bracketGuidanceV2` are set to null. The other is the selection in `binding.inspirationView`, which is passed as `aiRecommend` and is then cleared without checking that it is still the same selection.

The bracket flag is the more serious case, because this function can overwrite it itself. The reflection loop copies every non-static field without `ExcludeFromCopy` from the server message onto `temp`, and it skips a field only when `it.get(chatMessageData)` is null. The flag is used directly as an `if` condition, so it is probably a non-null `Boolean`, which the JVM stores as a primitive. Reflection boxes a primitive, so an unset flag arrives as `false` rather than null and passes the check. Whether the property already carries `ExcludeFromCopy` has to be checked in `ChatMessageData`, but this function should not depend on an annotation elsewhere to remember what it has just sent.

Take a placeholder with `sendMsgWithBracketOs` set to true and a reply whose field is false, with no annotation on the field. At present the click is tracked and `hasBracketGuide` is true in the request, but the copy then sets the placeholder's flag to false. The later `if` is therefore skipped, and both guidance fields keep their values. With the flag held in `sentWithBracketOs` before the request, the same input still tracks the click and sends true, and the later condition is also true, so both guidance fields become null when a role status exists.

For the inspiration view, suppose item A is selected when the request starts and the user picks item B before the reply arrives. Today A is sent and `clear()` then discards B, although B was never used. With `sentInspiration` holding A, the comparison after the send finds B, so `clear()` is not called and B remains for the next message. If A is still selected, the values are equal and the view is cleared as before. If nothing was selected at either moment, null equals null and `clear()` still runs, so any other resetting it does is retained in that case.

I considered changing the copy loop so that it skips primitive fields holding their default value. That would protect the flag, but zero or false can be a meaningful server value, and a numeric field such as a status could then keep a stale local value. Excluding the flag by its property name is also fragile, because a shrinker may rename the backing field. A local value read before the request is simpler and leaves the copied data as it is. The placeholder may still end up with the server's flag, but the cleanup no longer reads it.

The two reads belong in different places. The flag is needed after the `runCatching` block, so it has to be declared outside it. The inspiration item is needed only inside, so I read it there, after the tracking call, and an exception from the view is still handled by the same `onFailure`. The comparison uses `==`, so choosing an equal item again during the request counts as the same choice and is cleared.

The comment in the loop says that null server values leave the local ones alone, which is true but misleading for primitives. I want it to say that a primitive is always replaced, because that explains why the flag is read early. A send that throws never reaches the clearing of the selection, so the selection stays as it does now.

A test should send with the flag true and return a reply with it false, then check that both guidance fields are null. It should also cover a send with the flag false, where the guidance must stay even if the reply says true. For the inspiration view, one case should change the selection while the send is suspended and expect the new item to remain, and another should leave it unchanged and expect it to be cleared.

@@ -3,7 +3,9 @@
  * failure the placeholder is marked failed, input is re-enabled and queued main-handler work is
  * dropped. The error code then picks a dialog, a view-model handler or restoring the typed text.
  * On success the reply's fields are copied onto the placeholder by reflection and its row is
- * refreshed. A stream starts if a request id came back.
+ * refreshed. Cleanup after a success goes by the bracket flag and the inspiration choice as they
+ * were when the message was sent, because the reply or the user can change them in the meantime.
+ * A stream starts if a request id came back.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.page
 
@@ -34,10 +36,16 @@
 ) {
     var result: ChatMessage? = null
     var errCode = 0
+    // Read before the request, because copying the reply onto the placeholder further down can
+    // overwrite the flag with the server's value.
+    val sentWithBracketOs = temp.sendMsgWithBracketOs
     runCatching {
-        if (temp.sendMsgWithBracketOs) {
+        if (sentWithBracketOs) {
             Tracker.instance.trackBracketSendClick()
         }
+        // Kept for the comparison after the send: the user may pick another item while the
+        // request is pending.
+        val sentInspiration = binding.inspirationView.selectItem
         // A null otherMember throws here and is handled like any other send failure.
         result = ChatSender.sendTextMessage(
             temp,
@@ -45,10 +53,14 @@
             sessionType,
             otherMember = otherMember!!,
             lastAi62Msg = last62AiMsg.element,
-            hasBracketGuide = temp.sendMsgWithBracketOs,
-            aiRecommend = binding.inspirationView.selectItem,
+            hasBracketGuide = sentWithBracketOs,
+            aiRecommend = sentInspiration,
         )
-        binding.inspirationView.clear()
+        // Only the choice that went out with this message is used up. A different one picked
+        // since then stays selected for the next message.
+        if (binding.inspirationView.selectItem == sentInspiration) {
+            binding.inspirationView.clear()
+        }
     }.onFailure { e ->
         if (e is CancellationException) throw e
         // Cancellation has already been rethrown above, so the coroutine still stops. Only a
@@ -138,6 +150,9 @@
                     val accessible = it.isAccessible
                     it.isAccessible = true
                     // Null server values are skipped, so those fields keep their local values.
+                    // A primitive field is never null here, so the server's value always replaces
+                    // the local one, even if it is only the default. Local flags needed after
+                    // this copy have to be read before it.
                     if (it.get(chatMessageData) != null) {
                         it.set(temp, it.get(chatMessageData))
                     }
@@ -151,8 +166,9 @@
     onMessageInserted(result?.data)
     awaitSession()
     // After a bracket send, clears both guidance fields of the current role status; nothing
-    // happens if no status value is set.
-    if (temp.sendMsgWithBracketOs) {
+    // happens if no status value is set. This goes by the flag as it was sent, since the
+    // placeholder may hold the server's value by now.
+    if (sentWithBracketOs) {
         viewModel.roleStatusLiveData.value?.bracketGuidance = null
         viewModel.roleStatusLiveData.value?.bracketGuidanceV2 = null
     }
